The weather widget's data class calls an answer successful as soon as windSpeed and temp are present in some form. A JSON null, a text that is no number, or an impossible value such as a negative speed or Kelvin temperature is handed on as a good reading, and the view that parses it can crash or show nonsense.

Such answers should be reported as failures and should leave the earlier reading alone. An unusable rainVolume, or a null windDirection, should count as left out. Good answers must reach callers exactly as they do today.

The success handler reads windSpeed and temp with optString and a null fallback, and then calls onFail only if one of the two is a Java null. That test answers the question "was the key there", while the callers need the answer to "is this a number I can show". Everything between those two questions slips through as a success.

The sharpest case is an explicit JSON null. On Android, optString gives the fallback only when the key is absent; for a key whose value is null it returns the four-letter text "null". A weather server that has no measurement for a position can quite naturally send that. The field then holds a non-null string, the check passes, and onSuccess runs.

What follows is worse than a missing value. The weather view calls Double.valueOf on both windSpeed and temp, and subtracts 273.15 from the temperature. Double.valueOf("null") throws NumberFormatException, and since the class comment promises the callback on the main thread, the exception lands there. An empty text or something like "n/a" takes the same route.

Take the answer {"windSpeed":3.5,"temp":null,"windDirection":"NW"}. Under the present lines windSpeed becomes "3.5", temp becomes "null" on Android, neither is a Java null, and onSuccess is called with a reading that cannot be parsed. Under the new lines readQuantity returns null for temp, usable is false, no field is touched and onFail is called. The caller already has to implement onFail, so this is a path it is meant to handle.

There is a quieter variant with numbers that parse but mean nothing. If temp is "-999", a common way to mark a missing measurement, the present check accepts it and the view computes -1272.15 degrees. Both required values have a natural floor: a speed in m/s and a temperature in Kelvin cannot be below zero, and the direction of the wind travels in its own field, so a minus sign has no meaning in the speed. One rule therefore serves both, namely a finite number that is not negative. I let zero itself through: it is right for calm air, and for temperature I prefer the plain physical bound to an invented range of believable weather.

I could make each caller guard its own parsing, but the class documents the units and already decides between success and failure, so the judgement belongs here. I could also throw from the conversion step, but that would rest on how the HTTP library routes such an exception, which would have to be checked. Keeping the decision in the success handler uses only the onFail call that is already there.

The fields stay strings. Callers parse windSpeed and temp themselves and append " mm" to rainVolume, so changing the types would break them for no gain. readQuantity parses only to judge and returns the text it was given, so "3.50" remains "3.50" and nothing is reformatted. Because it uses the same number syntax as Double.valueOf, whatever it accepts the view can also parse.

The comparison needs some care with the special values that Java's parser accepts as text. "NaN" parses without an exception, but NaN >= 0 is false, so writing the condition in the positive form rejects it; a test for value < 0 would let it pass. "Infinity" does satisfy the comparison and needs its own check. A boolean, object or array becomes text that does not parse, and ends in the NumberFormatException branch.

The optional values suffer from the same confusion, only less violently. With {"windSpeed":3.5,"temp":288.15,"windDirection":null,"rainVolume":null} the present lines give "null" for both on Android, and the view shows "null" beside the speed and "null mm" for rain. The reading itself is good, so failing it would be too harsh. Under the new lines each gets the fallback it already has when its key is absent, so the rain line reads "0 mm". I apply the number rule to rainVolume as well, since it is an amount in mm, while windDirection is only checked for null because it is free text.

The order of assignment matters too. Today the four public fields are overwritten before the answer is judged, so a rejected answer leaves a half-filled object behind. I read the two required values into locals first and fill the fields only when both are usable. A caller that looks at the object after onFail then finds the previous reading, or nulls if there was none, instead of a mixture. That is a visible difference, but a safer one. The fields are still filled when no callback is set, because the assignment stays ahead of the callback check.

The comments need to follow the behaviour. The class comment lists the four keys without saying which are required, so it should state that and how an unusable value is treated. The callback methods and the fields deserve short notes as well, because what a caller may assume in onSuccess is precisely the promise being tightened.

A test should feed answers through the handler and pin down the outcome for each kind: a good answer gives onSuccess with the texts unchanged; null, "n/a", "NaN", "Infinity" and "-999" in either required field give onFail; a zero wind speed succeeds. It should also check that a failed answer after a good one leaves all four fields as they were, and that null in both optional fields yields the fallbacks. The null cases should run against Android's own JSONObject, since other implementations of that class may treat null differently in optString.

@@ -17,7 +17,9 @@
 /**
  * The weather at a position, asked of the weather server: GET {server}/weather?lat=..&lon=..
  * answers a JSON object with windSpeed (m/s), temp (Kelvin), windDirection (compass letters) and
- * rainVolume (mm). The server address is the system property "ixteto.weather.url". The callback
+ * rainVolume (mm). windSpeed and temp are required: an answer without a usable number for both is
+ * a failure. windDirection and rainVolume are optional: an unusable one counts as left out.
+ * The server address is the system property "ixteto.weather.url". The callback
  * runs on the main thread, unless removeCallBack() came first.
  */
 public class WeatherInfo {
@@ -27,14 +29,25 @@
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8095";
 
     public interface CallBack {
+        /**
+         * The answer held a usable reading: windSpeed and temp can be parsed as numbers.
+         */
         void onSuccess(WeatherInfo weatherInfo);
 
+        /**
+         * There was no answer, or none with a usable windSpeed and temp. The fields keep the
+         * values they had before.
+         */
         void onFail();
     }
 
+    /** m/s, a number that is not negative; null before the first usable answer. */
     public String windSpeed;
+    /** Kelvin, a number that is not negative; null before the first usable answer. */
     public String temp;
+    /** Compass letters, as the server sent them. */
     public String windDirection;
+    /** mm, a number that is not negative; "0" if the answer held no usable one. */
     public String rainVolume;
 
     private final double latitude;
@@ -64,6 +77,32 @@
         return System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
     }
 
+    /**
+     * The text of a measured quantity, unchanged, or null if it is missing, a JSON null, no number,
+     * not finite or negative. Speed, Kelvin temperature and rain volume all start at zero.
+     */
+    private static String readQuantity(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails the comparison as well
+            return value >= 0 && !Double.isInfinite(value) ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a value, or the fallback if it is missing or a JSON null. optString alone may
+     * turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     public void start() {
         FormParams params = new FormParams()
                 .addForm("lat", String.format(Locale.US, "%.4f", latitude))
@@ -77,15 +116,21 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                windSpeed = json.optString("windSpeed", null);
-                temp = json.optString("temp", null);
-                windDirection = json.optString("windDirection", "");
-                rainVolume = json.optString("rainVolume", "0");
+                String newWindSpeed = readQuantity(json, "windSpeed");
+                String newTemp = readQuantity(json, "temp");
+                boolean usable = newWindSpeed != null && newTemp != null;
+                if (usable) {
+                    String newRainVolume = readQuantity(json, "rainVolume");
+                    windSpeed = newWindSpeed;
+                    temp = newTemp;
+                    windDirection = readText(json, "windDirection", "");
+                    rainVolume = newRainVolume == null ? "0" : newRainVolume;
+                }
                 CallBack callBack = mCallBack;
                 if (callBack == null) {
                     return;
                 }
-                if (windSpeed == null || temp == null) {
+                if (!usable) {
                     callBack.onFail();
                 } else {
                     callBack.onSuccess(WeatherInfo.this);
